Every Java file in a project with the data nature has its SQL strings checked during a build, and the only way out is to switch the checking off everywhere. Projects that mix hand-written and generated sources are stuck with problems in files nobody edits. Let users name folders or files to leave out, through a plugin preference called sqlCheckExcludedPaths that holds a comma-separated list of project-relative paths. A round containing only excluded files should not resolve a connection. With the preference unset, builds must behave as they do today.

The only control processAnnotations offers today is the severity preference. When sqlErrorSeverity is 2 the method returns and nothing is checked; for any other value the whole round moves on to the checking. There is no middle setting. Somebody with a folder of generated data access classes has to choose between problems in code they cannot sensibly correct and no SQL checking at all, including for the code they do write.

What is missing is a decision per file, and this class is the right home for it. It receives the round as an array of BuildContext objects, and each of those can give its IFile. The visitor works on one parsed unit and reports what it finds there; asking it to know about user path settings would mix two concerns. It would also come too late, because by then the file has been parsed and the connection resolved.

That ordering matters. The comment above the project lookup says one connection is resolved for the round and shared by all visitors. If I merely skipped excluded files inside the loop, a round made up entirely of generated sources would still go through that work for no benefit. So I filter the array right after the severity check and before files[0] is read. If nothing is left, the method returns there. That second emptiness check is required in any case, since files[0] on an empty array would throw an ArrayIndexOutOfBoundsException, and the guard at the top of the method only covers rounds that arrive empty.

I reassign the files parameter to the filtered array instead of introducing a second name. Everything after that point indexes files, and two similar arrays in one method would make it easy to use the wrong one later, pairing one file's problems with another file's context. The filter keeps the order of the round, so the first file left is simply the earliest one that is not excluded. The comment about the project needs a small correction, because it now speaks of the files that remain.

For the setting itself I use the same plugin preference store as the severity, with a comma-separated string under sqlCheckExcludedPaths. A store per project would be finer grained, but the existing option is plugin-wide and a second mechanism for one list seems out of proportion. The consequence is that an entry such as gen applies to the gen folder of every project with the data nature. For generated folders, which tend to follow a convention, that is probably what people want. A path containing a comma cannot be expressed, which I accept.

Matching goes through IPath and its isPrefixOf method, not through string comparison. Paths compare segment by segment, so a folder entry covers everything beneath it and a full file path covers just that file. With String.startsWith, an entry of gen would also swallow a sibling folder called generated. Wildcards would be more expressive, but they need their own matching rules and explanation, and the need here is served by naming folders.

Take the value "gen, /build/sql" and a round holding gen/Order.java, src/Order.java and generated/Order.java. Under the present code all three are checked. With the new code the entries become the relative paths gen and build/sql; gen/Order.java is dropped, while src/Order.java and generated/Order.java are checked in that order. If the round holds gen/Order.java alone, the filtered array has length 0 and the method returns before it looks up the project or a connection.

The entries need a little care because people type them by hand. Blanks around a comma are trimmed. A leading slash is removed with makeRelative, since a project-relative path has none. The risky case is an entry with no segments, because an empty path is a prefix of every path. A value like "gen, ,/" would then quietly turn off checking everywhere, so entries with a segment count of 0 are ignored and only gen takes effect.

An unset preference reads as a string without any entries, so the list is empty and the same array comes back untouched. That is how existing users keep today's results. Comparison is case sensitive, as IPath defines it. Changing the preference does not start a build by itself, so problems already recorded for a file probably remain until that file is compiled again; a clean build settles it.

Tests should pin down the segment boundary between gen and generated, an entry naming a single file, the leading slash, and the value with blank entries. Two more deserve a case each: an unset preference must leave every file checked, and a round with only excluded files must finish without a connection lookup and without recording any problem. The class comments should mention the exclusion too, since they currently describe every file as being visited.

@@ -1,9 +1,10 @@
 /*
  * Hooks SQL checking into the JDT build for projects that exist and carry the data nature. Because
  * it declares itself an annotation processor, the builder hands it each round's files in
- * processAnnotations. That method reads the plugin severity preference and resolves one connection
- * for the project of the first file. It then runs a fresh SQLASTVisitor over each parsed file and
- * records any problems the visitor collects on that file's build context.
+ * processAnnotations. That method reads the plugin severity preference, drops the files that lie
+ * under an excluded path and resolves one connection for the project of the first file left. It then
+ * runs a fresh SQLASTVisitor over each remaining file, once parsed, and records any problems the
+ * visitor collects on that file's build context.
  */
 package com.ibm.datatools.javatool.core.compiler;
 
@@ -12,8 +13,11 @@
 import com.ibm.datatools.javatool.core.util.ProjectHelper;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -26,9 +30,13 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 
 /**
- * Validates SQL strings found in the Java sources of projects with the data nature during a build.
+ * Validates SQL strings found in the Java sources of projects with the data nature during a build,
+ * except in the paths that the user has excluded.
  */
 public class DataCompilationParticipant extends CompilationParticipant {
+
+	// Comma-separated, project-relative paths of folders or files whose SQL is not checked
+	private static final String EXCLUDED_PATHS_PREFERENCE = "sqlCheckExcludedPaths";
 
 	public DataCompilationParticipant() {
 	}
@@ -73,7 +81,13 @@
 		if (sqlErrorSeverity == 2) {
 			return;
 		}
-		// Every file of the round is treated as belonging to the first file's project; its
+		// Filtering comes before the connection is resolved, so a round of excluded files only
+		// does not need one.
+		files = removeExcludedFiles(files);
+		if (files.length == 0) {
+			return;
+		}
+		// Every remaining file is treated as belonging to the first one's project; its
 		// connection is resolved once and shared by all visitors.
 		IProject project = files[0].getFile().getProject();
 
@@ -97,4 +111,45 @@
 
 	}
 
+	// Returns the files that lie outside every excluded path, in the order of the round.
+	private BuildContext[] removeExcludedFiles(BuildContext[] files) {
+		ArrayList<IPath> excludedPaths = getExcludedPaths();
+		if (excludedPaths.isEmpty()) {
+			return files;
+		}
+		ArrayList<BuildContext> remaining = new ArrayList<BuildContext>();
+		for (int i = 0; i < files.length; i++) {
+			if (!isExcluded(files[i].getFile().getProjectRelativePath(), excludedPaths)) {
+				remaining.add(files[i]);
+			}
+		}
+		return remaining.toArray(new BuildContext[remaining.size()]);
+	}
+
+	private boolean isExcluded(IPath filePath, ArrayList<IPath> excludedPaths) {
+		for (IPath excludedPath : excludedPaths) {
+			// Compares whole segments, so "gen" does not cover "generated".
+			if (excludedPath.isPrefixOf(filePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private ArrayList<IPath> getExcludedPaths() {
+		String value = DataCorePlugin.getDefault().getPluginPreferences().getString(EXCLUDED_PATHS_PREFERENCE);
+		ArrayList<IPath> excludedPaths = new ArrayList<IPath>();
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while (entries.hasMoreTokens()) {
+			IPath path = new Path(entries.nextToken().trim()).makeRelative();
+			// A path without segments is a prefix of every path, so a blank entry or a lone "/"
+			// would exclude all files.
+			if (path.segmentCount() > 0) {
+				excludedPaths.add(path);
+			}
+		}
+		return excludedPaths;
+	}
+
 }
